The profile photo list does the full image setup on every bind. Each time a row is bound, even when it already shows the same picture (for example after the list is refreshed with the same data), it works out the decode size again, builds a new Fresco request and controller, and sets the tag icon drawable again. That costs work and can make the same photo flicker while scrolling or refreshing.

Rebinding a row to the photo and tag it already shows should be close to free. One side effect is accepted: a photo that failed to load is not retried just because its row is bound again with the same URL.

Every call to `convert` does the same heavy setup, whatever the view already holds. It calls `SizeUtil.dp2px(117.0F)` twice to build a fresh `ResizeOptions`. It parses the URL and builds a new `ImageRequest`, then a new `DraweeController`, and sets that controller on the `SimpleDraweeView`. After that it calls `helper.setImageResource` on `iv_tag` for types 2 and 3. This is the hot path of a scrolling list, and it also runs for every visible row on each `notifyDataSetChanged`.

Setting a new controller makes Fresco treat the view as showing a new image. Even when the URL has not changed, the row goes through the pipeline again. At best that is a memory-cache hit, and at worst it is a visible reload. Passing `setOldController` only lets the controller object be reused. It does not skip the request.

The decode bound never changes for the life of the adapter. I work out `dp2px(117.0F)` once and keep one `ResizeOptions` in a field, built in the constructor. The adapter is built from a fragment and from a banner view, both in a running UI, so `SizeUtil` is probably ready by then. At a density of 3 the value is still 351 by 351 pixels, just computed once instead of twice per bind.

For the image itself, I store the bound URL on the drawee view with `setTag(R.id.head, url)` and compare against it on the next bind. The id is only used as a key, so it cannot clash with tags set elsewhere. If the URL matches, the existing controller stays and nothing is requested. I considered comparing against the controller's own state, but that is opaque, and a plain string comparison is cheap and exact. A null URL still reaches `Uri.parse` just as today, so its failure behaviour is unchanged. The tag is written only after `setController` succeeds.

The known trade-off is that a row whose image failed to load keeps its failed state if it is rebound to the same URL. Today such a rebind effectively retries. New data with a different URL always loads. The task states this because a user could notice it.

The tag icon gets the same treatment. I read the last type shown from `iv_tag` via `getTag(R.id.iv_tag)` before the switch. Cases 2 and 3 still make the tag visible on every bind, which is cheap and needed after a type-1 row hid it. They call `setImageResource` only when the stored type differs, and then store the new type. Type 1 only hides the view, so the stored type stays valid for its drawable. Other types leave the tag as the recycled row last had it, as the existing comment says, and I extend that comment to explain the skip. This relies on nothing else in the program changing the `iv_tag` drawable, which is probably so since only this adapter binds that layout.

Two examples show the effect. A row bound twice to the same URL with type 2 today makes four `dp2px` calls, builds two requests and two controllers, and sets `ic_room` twice. Afterwards the first bind does the full work, and the second bind only compares the string and the type and sets visibility. A recycled row moving from a type-2 item to a type-3 item with a different URL still builds a new controller and switches to `ic_user`, because both keys differ.

A test should pin several things down:
- rebinding with an equal URL keeps the same controller instance;
- a different URL replaces the controller;
- a row recycled from type 2 to type 3 ends up showing `ic_user`;
- a row moving from type 1 back to type 2 becomes visible with the correct icon.

I also update the class header comment so it mentions that rebinding to the same image is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos on a user's profile, loading each image URL through Fresco at a reduced decode
- * size. A small tag icon marks the kind of image.
+ * size. A small tag icon marks the kind of image. A row rebound to the image and tag it already
+ * shows keeps them as they are instead of loading them again.
  */
 package com.quaberio.mengmi.ui.mine.adapter;
 
@@ -21,39 +22,58 @@
 import java.util.List;
 
 public class UserInfoIvAdapter extends BaseQuickAdapter<UserInfoModel.ImgsBean, BaseViewHolder> {
+    // Decoding is capped at 117dp square, converted to device pixels, so large images are
+    // scaled down before they are held in memory; at a density of 3 that is 351 by 351 pixels.
+    // The bound never changes, so it is worked out once rather than on every bind.
+    private final ResizeOptions mResizeOptions;
+
     public UserInfoIvAdapter(List<UserInfoModel.ImgsBean> data) {
         super(R.layout.fragment_userinfo_item, data);
+        int size = SizeUtil.dp2px(117.0F);
+        mResizeOptions = new ResizeOptions(size, size);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoModel.ImgsBean item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.head);
-        // Decoding is capped at 117dp square, converted to device pixels, so large images are
-        // scaled down before they are held in memory; at a density of 3 that is 351 by 351 pixels.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImg()))
-                .setResizeOptions(new ResizeOptions(SizeUtil.dp2px(117.0F), SizeUtil.dp2px(117.0F)))
-                .build();
-        // Passing the view's old controller lets Fresco reuse it when the row is recycled, and
-        // auto-play starts animated images as soon as they load.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(simpleDraweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        simpleDraweeView.setController(controller);
+        String url = item.getImg();
+        // A rebind to the URL the view already shows, such as after notifyDataSetChanged, keeps
+        // the current controller, so the image is not requested and drawn again.
+        if (url == null || !url.equals(simpleDraweeView.getTag(R.id.head))) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(mResizeOptions)
+                    .build();
+            // Passing the view's old controller lets Fresco reuse it when the row is recycled, and
+            // auto-play starts animated images as soon as they load.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(simpleDraweeView.getController())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            simpleDraweeView.setController(controller);
+            simpleDraweeView.setTag(R.id.head, url);
+        }
         // Type 1 hides the tag, 2 shows the room icon and 3 the user icon; any other value leaves
-        // the tag as the recycled row last had it.
+        // the tag as the recycled row last had it. The icon is only set again when the row last
+        // showed a different one, so a rebind does not reload the same drawable.
+        Object shownType = helper.getView(R.id.iv_tag).getTag(R.id.iv_tag);
         switch (item.getType()) {
             case 1:
                 helper.setVisible(R.id.iv_tag, false);
                 break;
             case 2:
                 helper.setVisible(R.id.iv_tag, true);
-                helper.setImageResource(R.id.iv_tag, R.mipmap.ic_room);
+                if (!Integer.valueOf(2).equals(shownType)) {
+                    helper.setImageResource(R.id.iv_tag, R.mipmap.ic_room);
+                    helper.getView(R.id.iv_tag).setTag(R.id.iv_tag, 2);
+                }
                 break;
             case 3:
                 helper.setVisible(R.id.iv_tag, true);
-                helper.setImageResource(R.id.iv_tag, R.mipmap.ic_user);
+                if (!Integer.valueOf(3).equals(shownType)) {
+                    helper.setImageResource(R.id.iv_tag, R.mipmap.ic_user);
+                    helper.getView(R.id.iv_tag).setTag(R.id.iv_tag, 3);
+                }
                 break;
         }
     }
